When the province list is opened to choose a location, it always starts at its first row, even though it is told which location is currently chosen. If that location sits far down, the user has to scroll to find the marked row. In location-select mode, the list should open with the current location in view and a little context above it. Tapping the title should still return to the top, and tapping it again once there should go back to the current location. Ordinary browsing, and an unknown or missing location name, must behave as today.

The fragment already receives everything it needs here. In onActivityCreated it has selectionName, passes it to the ProvinceAdapter constructor, and in location-select mode calls setShowSelection(true), which presumably makes the adapter mark the matching row. After setAdapter nothing moves the list, so on a fresh open it shows row 0 whatever the name is. The mark helps only if the row happens to fit on the first screen.

There is also a field, pendingIndex, initialised to 0. A row index waiting to be applied is just what this feature needs, so I give that field the meaning "row the list opens at" rather than adding a second one beside it. Zero stays its neutral value and means the top of the list.

The row has to come from the categories list after the fixed category has gone in at the front, because positions in the list view follow what the adapter was given. Doing the lookup right after setAdapter satisfies that. I compare names exactly, with selectionName on the left so that a category without a name cannot cause an exception, and I take the first match. I could have asked the adapter for the position instead, but I don't know that it offers one, and a short loop over a list the fragment already holds is enough.

Putting the matching row at the very top edge would look as if the list began there. I prefer to leave two rows above it, so it is plain that there is more in that direction. A match at row 10 therefore opens the list at row 8, where today it opens at row 0. A match at row 1 would give minus one, so the result is held at 0 and the list opens at the top as it does now. The cost is that with a directional pad the selection starts on the leading row and not on the match itself. A pixel offset would avoid that, but it needs a row height the fragment doesn't have, so I accept it.

Only location-select mode should be affected. In any other mode the selection isn't shown, and jumping down to a row with no mark on it would be confusing. So pendingIndex is forced to 0 there, even if a name was passed. The same value results when the name is null or matches no category. FmAllFragment opens this fragment with a bundle, and it keeps working with the arguments it passes today; the new behaviour depends only on arguments that are already read.

Recreation needs some care. When Android rebuilds the fragment from saved state, the list view normally restores its own scroll position, and the user expects to land where they were. I therefore scroll only when savedInstanceState is null. The index itself is still computed in both cases, because the title tap needs it after a rotation as well.

Opening further down makes the title tap more useful, but also one-sided: it goes to row 0 and offers no way back to the marked row. Today a tap on the title when the list is already at the top has no visible effect, so that is a free gesture. From the top, the tap now goes to pendingIndex; from anywhere else it goes to row 0 as before. When pendingIndex is 0 both branches lead to the same row, so ordinary browsing gets the same result as today.

"At the top" has to be judged properly. getFirstVisiblePosition returns 0 even when the first row is half scrolled away, and a tap in that state should finish the trip to the top, not leap down. So I also check that the first child's top is not above the list's top padding. If there are no children yet, I count the list as being at the top. With a list short enough to fit on the screen, the tap moves nothing visibly, which is harmless.

An alternative would be to smooth-scroll to the row after layout. That would show movement on every open and need a posted runnable that might outlive the view. setSelection works before the first layout and matches what the title listener already uses, so I stay with it. The comment on the title listener and the description at the head of the class both need to mention the new behaviour.

Tests should pin the row calculation first: a match at row 10 gives 8, matches at rows 0, 1 and 2 give 0, and a null or unknown name gives 0. Beyond that, a fresh open in location-select mode should start at the computed row, an open in any other mode with the same name should start at 0, and a recreated fragment should keep its restored position. For the title, one tap from the middle should reach row 0, a second should reach the computed row, and a tap with the first row partly hidden should go to row 0.

@@ -5,6 +5,8 @@
  * fragment is opened in location-select mode, tapping a row saves that name as the current city in
  * LocationPreference, sends a location-change broadcast and closes the fragment. In any other
  * mode, taps are only reported to the data collector.
+ * In location-select mode the list also opens near the row of the location name it was given, and
+ * tapping the title switches between the top of the list and that place.
  */
 package com.zaltatro.fm.allpage;
 
@@ -53,6 +55,14 @@
 	};
 
 	private RelativeLayout contentLayout;
+	/**
+	 * Rows left visible above the current location when the list opens at it.
+	 */
+	private static final int LEADING_ROWS = 2;
+	/**
+	 * Row the list opens at, and the row a title tap goes to from the top. It stays 0 outside
+	 * location-select mode and when the location name is missing or unknown.
+	 */
 	private int pendingIndex = 0;
 
 	@Override
@@ -96,6 +106,11 @@
 			if (locationSelect)
 				adapter.setShowSelection(true);
 			listView.setAdapter(adapter);
+			pendingIndex = locationSelect ? findOpeningRow(selectionName) : 0;
+			// Scroll only on a fresh open. A recreated list restores its own scroll position.
+			if (savedInstanceState == null && pendingIndex > 0) {
+				listView.setSelection(pendingIndex);
+			}
 		}
 		initTitleBar();
 	}
@@ -105,12 +120,13 @@
 		getTitleDelegate().setBackButtonVisible(false);
 		initDelegates();
 		getTitleDelegate().setTitle("省市台");
-		// Tapping the title jumps the list back to its first row.
+		// Tapping the title jumps the list back to its first row. If the list is already there, the
+		// tap goes to the opening row instead, which is also row 0 when no location was found.
 		getTitleDelegate().setTitleClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (listView != null && listView.getCount() > 0) {
-					listView.setSelection(0);
+					listView.setSelection(isListAtTop() ? pendingIndex : 0);
 				}
 			}
 		});
@@ -135,6 +151,36 @@
 			Collections.sort(tList, categoryComparator);
 		}
 		return tList;
+	}
+
+	/**
+	 * Finds the row the list should open at for a location name: the first category with that
+	 * name, moved up by LEADING_ROWS but never above row 0. For example, a match at row 10 gives
+	 * 8 and a match at row 1 gives 0. Without a name or a match the result is 0.
+	 */
+	private int findOpeningRow(String selectionName) {
+		if (selectionName == null) {
+			return 0;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			Category category = categories.get(i);
+			if (category != null && selectionName.equals(category.getName())) {
+				return Math.max(0, i - LEADING_ROWS);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True only when the first row is fully in view. A first row that is partly scrolled away
+	 * does not count as the top.
+	 */
+	private boolean isListAtTop() {
+		if (listView.getFirstVisiblePosition() > 0) {
+			return false;
+		}
+		View firstRow = listView.getChildAt(0);
+		return firstRow == null || firstRow.getTop() >= listView.getListPaddingTop();
 	}
 
 	@Override
